How a code is handled depends on which path it arrives by, not only on the selected tab. A camera scan is ignored unless the tab is Book or Journal. The manual-entry dialog does nothing on confirm when the tab is Newspaper or Other. The checks and the launch of the result screen are repeated in five places with small differences. So a user who is left on the Newspaper or Other tab can scan or type a valid code and get no response. Every entry path should apply the same rule for the selected tab.

Codes reach this screen in four ways: the camera through scanResult, the manual-entry dialog behind input_ll, and the entry dialogs that open straight away from the newspaper and other tabs. Each way decides for itself what to do with the text. scanResult starts with a guard that only lets "JOURNAL" and "BOOK" through. The input dialog's confirm handler tests only `type == "BOOK"` and `type == "JOURNAL"`. The newspaper dialog runs its own CN regex, and the other dialog passes anything. The rules are the same in spirit but written out separately, so they have drifted apart.

The visible result is that two of the four tabs are dead for two of the four entry paths. The type field is "NEWSPAPER" or "OTHER" whenever the user has picked those tabs. The cancel buttons of their dialogs put the book tab back, but if the dialog closes any other way, such as the back key or, probably, a touch outside, the tab stays selected. From then on a camera scan is dropped silently, and confirming manual input silently does nothing. The user has no way to tell why.

Take the newspaper tab with its dialog closed and the camera reading "CN11-1234". Today scanResult fails its first condition and returns without doing anything. After the change the scanned text goes through the same CN check the newspaper dialog uses. That check anchors "^CN\\d{2}-\\d{4}" at the start and tests with find, so the text matches and the result screen opens with typeCode "NEWSPAPER" and isbn "CN11-1234". Now take the other tab with "ABC123" typed into the manual-entry dialog. Today neither branch of the confirm handler runs. After the change the text passes unchecked, the dialog is dismissed, and the result screen opens with typeCode "OTHER" and isbn "ABC123".

The fix is to have one method that takes a code plus an optional dialog and applies the rule for the current type. For BOOK it calls checkIsbn with the dialog. For JOURNAL it requires a length of at least 8 and otherwise ignores the code silently, as today. For NEWSPAPER it applies the CN pattern and shows "请输入正确的CN号" when the code does not match. For OTHER it passes the code straight on. scanResult, the manual-input confirm and both tab dialogs then call only this method. scanResult passes null for the dialog, because no dialog is open during a camera scan.

The launch itself is also written five times: take the starting intent, point it at ScanBookResultActivity, put typeCode and isbn, start it, finish, and call System.gc. A second small method does this, dismissing the dialog first when one is given. checkIsbn uses it as well, still with the literal "BOOK" as typeCode. That literal matters because the server answer can arrive after the user has switched tabs, and the comment explaining this stays with the call. Reusing getIntent() keeps the caller's extras travelling on to the result screen, as every copy does now. That behaviour stays, since the result screen probably reads some of them.

I considered a smaller route: widen the guard in scanResult and add NEWSPAPER and OTHER branches to the input dialog. That would fix the two dead paths but leave four copies of the rules. The next change to the CN format or the journal length would then have to be made in every copy, which is how the paths drifted in the first place. With a single rule method, the tabs can only differ in what they do before asking for a code, not in how they judge it.

The type comparisons use "BOOK".equals(type) and similar, like initView already does, instead of ==. Today == works only because every assignment uses a literal and literals are interned. A comparison that fails quietly when a string comes from somewhere else should not be copied into the one place that now decides everything.

Some details shift slightly and need checking. The journal branch of the input dialog currently calls startActivity before dialog.dismiss. The shared launch dismisses first, as the newspaper and other branches already do. The activity finishes in the same call either way, so the order should not matter. When the CN check fails inside the newspaper dialog, the new code behaves like the old: it shows the message and does not dismiss. When the same check fails on a camera scan, the user now sees that message too. That is the intended feedback, though the wording says "enter" rather than "scan". ScanManager probably stops decoding after it reports a result. That would mean one message per scan rather than a stream, but it is worth confirming on a device.

The journal rule stays silent for short codes on both paths. The scan comment's examples still hold: "12345678" opens the result screen and "1234567" does nothing. I am not adding a message here because the task is about consistency, not about changing what users see for journals.

Null input behaves as before on each path. The journal length check and the CN matcher would still fail on a null builder.isbn, just as the current branches do. For BOOK, the text goes into checkIsbn unchanged. For OTHER, it is passed on as it is, as the other dialog already does. I leave the Pattern.compile inline in the newspaper branch, exactly as now, so the regex does not change by even a character.

The callers that start this screen are MainActivity and BooksFragment, and they only launch it. Nothing they do depends on these internals. scanResult keeps its public signature because ScanManager calls it through ScanListener. The existing test calls scanResult with "9787020002207" and with "1234567" while type is still the initial "BOOK". Under both the old and new code, both calls go to checkIsbn with those exact strings, so what the test exercises does not change.

New tests should pin down the paths that were dead. With the newspaper tab selected, scanning "CN11-1234/Z" should start ScanBookResultActivity with typeCode "NEWSPAPER" and the full text including the suffix, and scanning "CN1-1234" should start nothing. With the other tab selected, any scan should open the result screen with typeCode "OTHER". With the journal tab, scans of "1234567" and "12345678" should give nothing and a launch respectively. A test of manual input should cover the same four cases.

The comments that describe the old split need rewording. The scanResult doc says scans are dropped on NEWSPAPER and OTHER, which will no longer be true. The input dialog's comment says no branch runs on those tabs. The comments about the regex anchoring and about reusing the starting intent move to the methods that now hold that logic. The field comment on type, and the header comment describing each type's rule, stay accurate as they are.

@@ -199,34 +199,44 @@
     }
 
     /**
-     * Acts only on the BOOK and JOURNAL tabs, so codes scanned while NEWSPAPER or OTHER is
-     * selected are dropped; those tabs take input through their dialogs instead.
+     * Applies the rule of the selected tab to the scanned text, the same rule that typed entries
+     * get, so every tab accepts camera scans.
      */
     public void scanResult(Result rawResult, Bundle bundle) {
-        if ("JOURNAL".equals(type) ||
-                "BOOK".equals(type)) {
-            String text = rawResult.getText();
-            if (type == "BOOK") {
-                // No dialog is open for a camera scan, so null is passed and checkIsbn skips the
-                // dismiss.
-                checkIsbn(text, null);
-            } else if ( type == "JOURNAL" ) {
-                // Short journal codes are ignored with no message: "12345678" launches the result
-                // screen, "1234567" does nothing.
-                if ( text.length() >= 8 ) {
-                    // Reuses the intent that started this activity, so its extras travel on to the
-                    // result screen together with typeCode and isbn.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), ScanBookResultActivity.class);
-                    intent.putExtra("typeCode", type);
-                    intent.putExtra("isbn", text);
-                    startActivity(intent);
-                    finish();
-                    System.gc();
-                }
+        // No dialog is open for a camera scan, so null is passed and nothing is dismissed.
+        handleCode(rawResult.getText(), null);
+    }
+
+    /**
+     * Handles a scanned or typed code by the rule of the selected tab: BOOK goes to the server
+     * check, JOURNAL needs at least 8 characters, NEWSPAPER must start with a CN pattern and
+     * OTHER passes unchecked. dialog is the entry dialog to close on success, or null for a
+     * camera scan.
+     */
+    private void handleCode(String code, DialogInterface dialog) {
+        if ("BOOK".equals(type)) {
+            // checkIsbn dismisses the dialog only when the server accepts the code.
+            checkIsbn(code, dialog);
+        } else if ("JOURNAL".equals(type)) {
+            // Short journal codes are ignored with no message: "12345678" launches the result
+            // screen, "1234567" does nothing.
+            if (code.length() >= 8) {
+                openResult(type, code, dialog);
             }
-        }
-
+        } else if ("NEWSPAPER".equals(type)) {
+            // Anchored only at the start and checked with find, so "CN11-1234" and
+            // "CN11-1234/Z" both pass while "CN1-1234" fails; the whole text, including any
+            // suffix, is passed on.
+            Pattern cn_pattern = Pattern.compile("^CN\\d{2}-\\d{4}");
+            Matcher cn_matcher = cn_pattern.matcher(code);
+            if (cn_matcher.find()) {
+                openResult(type, code, dialog);
+            } else {
+                ToastUtil.showMsg(getApplicationContext(), "请输入正确的CN号");
+            }
+        } else if ("OTHER".equals(type)) {
+            openResult(type, code, dialog);
+        }
     }
 
     @Override
@@ -338,24 +348,10 @@
             builder.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String isbn = builder.isbn;
-                            // Anchored only at the start and checked with find, so "CN11-1234" and
-                            // "CN11-1234/Z" both pass while "CN1-1234" fails; the whole entered
-                            // text, including any suffix, is passed on.
-                            Pattern cn_pattern = Pattern.compile("^CN\\d{2}-\\d{4}");
-                            Matcher cn_matcher = cn_pattern.matcher(isbn);
-                            if(cn_matcher.find()){
-                                dialog.dismiss();
-                                Intent intent = getIntent();
-                                intent.setClass(getApplicationContext(), ScanBookResultActivity.class);
-                                intent.putExtra("typeCode", type);
-                                intent.putExtra("isbn", isbn);
-                                startActivity(intent);
-                                finish();
-                                System.gc();
-                            } else{
-                                ToastUtil.showMsg(getApplicationContext(), "请输入正确的CN号");
-                            }
+                            // The tab is NEWSPAPER while this dialog is open, so the CN check in
+                            // handleCode applies; a wrong entry shows a message and is not
+                            // dismissed here.
+                            handleCode(builder.isbn, dialog);
                         }
                     });
             builder.setNegativeButton("取消",
@@ -387,15 +383,9 @@
             builder.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String isbn = builder.isbn;
-                            dialog.dismiss();
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), ScanBookResultActivity.class);
-                            intent.putExtra("typeCode", type);
-                            intent.putExtra("isbn", isbn);
-                            startActivity(intent);
-                            finish();
-                            System.gc();
+                            // The tab is OTHER while this dialog is open, so handleCode passes the
+                            // text on unchecked.
+                            handleCode(builder.isbn, dialog);
                         }
                     });
             builder.setNegativeButton("取消",
@@ -407,32 +397,15 @@
                     });
             builder.create().show();
         } else if (v == input_ll) {
-            // Manual entry follows the current tab: BOOK goes to the server check, JOURNAL needs
-            // at least 8 characters, and on NEWSPAPER or OTHER no branch runs when confirming.
+            // Manual entry follows the current tab with the same rule a camera scan gets, on all
+            // four tabs.
             final ScanDialog.Builder builder = new ScanDialog.Builder(this);
             builder.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (type == "BOOK") {
-                                // The dialog is handed over so checkIsbn dismisses it only when
-                                // the server accepts the code.
-                                checkIsbn(builder.isbn, dialog);
-                            } else if ( type == "JOURNAL" ) {
-                                String isbn = builder.isbn;
-                                // As with scanned journals, shorter input is ignored without any
-                                // message.
-                                if ( isbn.length() >= 8 ) {
-                                    Intent intent = getIntent();
-                                    intent.setClass(getApplicationContext(), ScanBookResultActivity.class);
-                                    intent.putExtra("typeCode", type);
-                                    intent.putExtra("isbn", isbn);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
-                                    System.gc();
-
-                                }
-                            }
+                            // The dialog is handed over so it is dismissed only when the code is
+                            // accepted.
+                            handleCode(builder.isbn, dialog);
                         }
                     });
             builder.setNegativeButton("取消",
@@ -447,6 +420,23 @@
             hint_rl.setVisibility(View.GONE);
             SharePreferencesOperate.getInstance().WriteBooleanToPreferences(ScanActivity.this, "hasKnowScan", true);
         }
+    }
+
+    /**
+     * Closes dialog if there is one and opens the result screen for code. The intent that started
+     * this activity is reused, so its extras travel on together with typeCode and isbn.
+     */
+    private void openResult(String typeCode, String code, DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Intent intent = getIntent();
+        intent.setClass(getApplicationContext(), ScanBookResultActivity.class);
+        intent.putExtra("typeCode", typeCode);
+        intent.putExtra("isbn", code);
+        startActivity(intent);
+        finish();
+        System.gc();
     }
 
     /**
@@ -476,20 +466,9 @@
                         // here.
                         BaseEntity data = gson.fromJson(response, BaseEntity.class);
                         if (data.getErrCode() == 0) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // As in scanResult, the incoming intent is reused so its extras are
-                            // kept.
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), ScanBookResultActivity.class);
                             // Only books are checked here, so the typeCode passed on is always
                             // BOOK, whichever tab is selected when the response arrives.
-                            intent.putExtra("typeCode", "BOOK");
-                            intent.putExtra("isbn", isbn);
-                            startActivity(intent);
-                            finish();
-                            System.gc();
+                            openResult("BOOK", isbn, dialog);
                         } else {
                             // Any nonzero error code is reported to the user as an invalid ISBN
                             // format.
